When a photo or video listener starts or stops a source from inside its own callback, the monitor loses track. If the source that triggered the callback is removed there, the monitor still records "busy" although nothing is active, so listeners never hear "idle" and the next start passes silently. If a second source is added there, listeners hear "busy" twice.

Listeners should be told once per switch, all in the same order, and the last thing they hear must match the real state. Changes made in a callback should be reported after every listener has heard the current one. Photo and video must behave alike.

The notify methods recompute the busy state, compare it with the last reported flag, call every listener, and only then store the new value. That is fine as long as nothing touches the id list while the listeners run. The class comment says listeners are called with the id list's lock held, and Java monitors are reentrant, so a callback that adds or removes an id on the same thread is not blocked. It goes straight back into the notify method while the flag still holds the old value.

The first failure is a lost switch. Take two photo listeners, A and B, where A reacts to true by removing the id that was just added. The ids go from [] to [3], so newTakingPhoto is true and takingPhoto is false, and A is told true. A removes 3, the list is empty, and the nested call computes false, compares it with a flag that is still false, and says nothing. Control returns to the outer loop, B is told true, and takingPhoto becomes true.

At that point the list is empty while both listeners and the flag say that a photo is being taken. If id 7 is added next, the recomputed state is true, the flag is true, and nobody is told. Only the removal of 7 makes the listeners hear false. The mirror case is just as wrong: with ids [3], a listener that answers false by adding 5 leaves the list at [5] and the flag at false, so the monitor reports idle during an active capture.

The second failure is a duplicate. If A answers true by adding a second id, say 5, the nested call finds true against a flag that is still false and runs the whole listener loop again. A and B each hear true from the inner loop, and B hears it once more when the outer loop continues. A also hears it twice. That contradicts the class comment, which promises that listeners fire only when the state differs from the last reported value. A listener that adds a fresh id on every true would recurse until the stack runs out.

The obvious small fix is to store the flag before the loop instead of after it. That cures the duplicate, and the nested removal would then be noticed, but the order goes wrong. In the first example the nested call would tell A and B false, and then the outer loop would carry on and tell B true. B would end on a stale value although the flag itself is right. The order in which listeners hear things matters as much as the flag does.

So I want a single round of callbacks at a time. A private boolean for each activity says that a round is in progress. When the notify method is entered with that boolean set, it returns at once, because the call further up the same stack will take care of it. The outer call finishes its round, stores the flag, recomputes the state from the list, and runs another round if the two differ. It stops once the reported value and the list agree.

With the new lines the first example runs like this. A is told true and removes 3, and the nested notify returns. B is told true, takingPhoto becomes true, and the recomputed state is false. A second round tells A false and B false, the flag becomes false, and the loop ends. Adding 7 afterwards compares true with false and notifies as it should. In the duplicate example, A and B each hear true once, the recomputed state is still true, and no second round follows.

The new boolean needs protection from other threads. If another thread could see it set, it would return early and rely on a round that might already have taken its last look at the list. I therefore take the id list's lock around the whole notify method. The lock is held for the entire round, so only the thread that runs the round can find the boolean set. For changes that arrive through the add and remove calls, the class comment indicates that the lock is already held, so this costs them nothing new.

The notify methods are public, so a direct call from elsewhere is possible. Such a call will now wait for the lock and will run listeners under it, which brings it in line with what the class comment already describes. The callers I know of, the menu views and Camerax, use the add, remove, query and listener registration methods, so probably nothing depends on calling notify without the lock. A quick search for direct calls is still worthwhile.

I considered moving the callbacks out of the lock altogether, since a slow listener delays other threads. That is a different matter, and it would change more: two threads could then deliver their rounds interleaved, and ordering would need a queue. The class comment openly accepts the blocking, and keeping it is what makes a plain boolean sufficient here.

Exceptions need care because of the new boolean. If a listener throws and the boolean stayed set, every later change would be swallowed, so it is cleared in a finally block. I keep storing takingPhoto and recordingVideo after the loop, as now, so a throwing listener still leaves the flag at its old value and the next change is compared against that. It also means that a listener reading the public flag inside its callback keeps seeing the previous state.

There is one visible consequence for a listener later in the round. B can be told true at a moment when isTakingPhoto already answers false, because A has emptied the list. I could cut the round short in that case, but then B would hear false without ever having heard true, or A and B would see different sequences. Finishing the round and following it with the correction gives everyone the same sequence. A pair of reactions that always undo each other, removing on true and adding on false, would now keep the loop going for ever, where today it quietly ends on a wrong flag. I state in the listener comments that a callback must not always reverse what it is told.

The video side has the same structure with recordingVideo and recordVideoListeners, and therefore both failures. It gets the same treatment with a boolean of its own, guarded by the videoIds lock, so that the two activities stay independent. A photo callback that starts a video is an ordinary change on the other list and is reported straight away. The class comment and the callback comments should spell out the rule for nested changes, since that is what someone writing a listener needs to know.

Tests should use a fresh monitor and two recording listeners for each activity. One listener removes the id on true, and both should record true then false, with the flag false and the next add reported. Another adds a second id on true, and both should record a single true. The removal case that adds a replacement on false should record false then true. A last case lets a listener throw once and checks that a later change still reaches the listeners. Plain adds and removes from outside a callback should give exactly the notifications they give today.

@@ -4,7 +4,9 @@
  * a lock on their own list. A change to a list re-derives the busy flag from whether the list is
  * empty, and listeners fire only when that flag differs from the last reported value. Listeners
  * are called while the id list's lock is held, so a listener that blocks delays other add and
- * remove calls on that list.
+ * remove calls on that list. A listener may add or remove ids from inside its callback: the
+ * current round of calls is finished first, then the state is derived again and a further round
+ * follows if it has switched. All listeners thus hear the same sequence, ending on the real state.
  */
 package com.huawei.fastapp;
 
@@ -36,18 +38,36 @@
      * suppressed.
      */
     public boolean takingPhoto;
+    /**
+     * True while photo listeners are being called. Guarded by the cameraIds lock, so only the
+     * thread that is calling them can find it set.
+     */
+    private boolean notifyingTakingPhoto;
 
     public final void notifyTakingPhotoChanged() {
-        boolean newTakingPhoto = isTakingPhoto();
-        // Example: ids go from [] to [3] to [3, 5]; only the first add flips false to true and
-        // notifies, the second finds true equal to true and stays silent.
-        if (newTakingPhoto != takingPhoto) {
-            for (TakingPhotoListener listener : takingPhotoListeners) {
-                if (listener != null) {
-                    listener.takingPhoto(newTakingPhoto);
+        synchronized (cameraIds) {
+            if (notifyingTakingPhoto) {
+                // A listener changed the ids from inside its callback. The call further up this
+                // stack checks the list again once every listener has been told.
+                return;
+            }
+            notifyingTakingPhoto = true;
+            try {
+                boolean newTakingPhoto = isTakingPhoto();
+                // Example: ids go from [] to [3] to [3, 5]; only the first add flips false to true
+                // and notifies, the second finds true equal to true and stays silent.
+                while (newTakingPhoto != takingPhoto) {
+                    for (TakingPhotoListener listener : takingPhotoListeners) {
+                        if (listener != null) {
+                            listener.takingPhoto(newTakingPhoto);
+                        }
+                    }
+                    takingPhoto = newTakingPhoto;
+                    newTakingPhoto = isTakingPhoto();
                 }
-            }
-            takingPhoto = newTakingPhoto;
+            } finally {
+                notifyingTakingPhoto = false;
+            }
         }
     }
 
@@ -78,6 +98,11 @@
     }
 
     public interface TakingPhotoListener {
+        /**
+         * Called once per switch. Camera sources may be added or removed from here; a switch this
+         * causes is reported after all listeners have heard the current one. Do not reverse every
+         * state that is reported, or the reports never end.
+         */
         void takingPhoto(boolean takingPhoto);
     }
 
@@ -100,16 +125,32 @@
     public final List<Integer> videoIds = new ArrayList<>();
     public final List<RecordVideoListener> recordVideoListeners = new CopyOnWriteArrayList<>();
     public boolean recordingVideo;
+    /**
+     * True while video listeners are being called. Guarded by the videoIds lock.
+     */
+    private boolean notifyingRecordVideo;
 
     public final void notifyRecordVideoChanged() {
-        boolean newRecordingVideo = isRecordingVideo();
-        if (newRecordingVideo != recordingVideo) {
-            for (RecordVideoListener listener : recordVideoListeners) {
-                if (listener != null) {
-                    listener.recordVideo(newRecordingVideo);
+        synchronized (videoIds) {
+            if (notifyingRecordVideo) {
+                // Changed from inside a callback; the call further up this stack reports it.
+                return;
+            }
+            notifyingRecordVideo = true;
+            try {
+                boolean newRecordingVideo = isRecordingVideo();
+                while (newRecordingVideo != recordingVideo) {
+                    for (RecordVideoListener listener : recordVideoListeners) {
+                        if (listener != null) {
+                            listener.recordVideo(newRecordingVideo);
+                        }
+                    }
+                    recordingVideo = newRecordingVideo;
+                    newRecordingVideo = isRecordingVideo();
                 }
-            }
-            recordingVideo = newRecordingVideo;
+            } finally {
+                notifyingRecordVideo = false;
+            }
         }
     }
 
@@ -140,6 +181,11 @@
     }
 
     public interface RecordVideoListener {
+        /**
+         * Called once per switch. Video sources may be added or removed from here; a switch this
+         * causes is reported after all listeners have heard the current one. Do not reverse every
+         * state that is reported, or the reports never end.
+         */
         void recordVideo(boolean recordingVideo);
     }
 
